When a screen starts more than one request that shows the loading dialog, the dialog is shown once per request. The first request to finish then hides it, even though the others are still running. The screen looks idle while it is still waiting, and the user can tap again and start duplicate requests.

The loading dialog should belong to the screen as a whole. It should appear when the first such request starts and disappear only when the last one has finished, whether that request succeeds or fails. Requests that do not ask for the dialog, or that have no screen, should behave exactly as they do today.

Today `toSubscribe` calls `view.showProgress()` as soon as it is asked to show loading. The subscriber then calls `view.hideProgress()` in `onCompleted` or in `onError`, under the same `view != null && showLoading` condition. Each request manages the dialog on its own and knows nothing of other requests running against the same view. That works when a screen only ever has one request in flight. The three-argument overload defaults `showLoading` to true, though, and callers such as the group and mine API methods pass their view this way. So any screen that fires two lookups together shares one dialog between two independent show/hide pairs.

Take two requests A and B on the same view, where A finishes first. The present lines call `showProgress()` twice, once for A and once for B. When A completes, `hideProgress()` runs and the dialog disappears while B is still on the network. When B completes, `hideProgress()` runs a second time on a dialog that is already gone. The user sees a screen that looks ready, and the screen is not ready. The cause is that the dialog's state is per view, but the bookkeeping is per request.

The fix I want is a count of open loading requests for each view. The request that takes the count from zero to one shows the dialog. The request that brings it back to zero hides it. Any request in between only moves the number. With the same A and B, the new lines call `showProgress()` once, when A starts and the count becomes 1. B raises the count to 2 without touching the dialog. A's completion lowers it to 1 and leaves the dialog up. B's completion lowers it to 0, removes the entry and calls `hideProgress()`. A single request still gives exactly one show and one hide, as before.

The code suggests a simpler alternative: a boolean per view, "dialog shown", set on show and cleared on hide. That only removes the duplicate show. The first finisher would still hide the dialog for everyone, so it does not solve the real problem. Another alternative is to push the counting into each `BaseView` implementation. That would repeat the same logic across every screen and change an interface other code implements. Keeping it here, next to the only place that calls `showProgress` and `hideProgress`, leaves the views untouched.

The counts live in a static map keyed by the view. I use a `WeakHashMap`, because the views are screens, and a request that never terminates must not keep a closed screen alive through this map. The key relies on the view's identity. That is probably the default for screen classes, but it still has to be checked if any view overrides `equals`. Access to the map is synchronized. `toSubscribe` can be called from whatever thread the caller is on, while the terminal events arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. I decide inside the lock whether to show or hide, but call `showProgress` and `hideProgress` outside it, so a view's own code never runs while the lock is held.

On the subscriber side, each request must release its hold exactly once. In practice only one of `onCompleted` and `onError` fires. However, an exception thrown from the callback inside `onNext` is rerouted to `onError` by RxJava's safe subscriber, and I would rather not depend on those details to keep the count right. So the anonymous subscriber gets a field that starts as `view != null && showLoading`, the same condition that decided whether the count was taken. It also gets a small method that clears the field and releases the count only if the field was still set. Both terminal methods call that method. `onError` still lets go of the dialog before it hands the error to a `NetCallback` or shows the toast, so that order stays as it is.

Several cases do not change at all. With no view, nothing is counted or shown. With `showLoading` false, as in both upload calls, the dialog is never touched and neither helper runs. The error path still logs, still prefers a `NetCallback`, and still toasts through the view otherwise. `onNext` and the pay password handling stay as they are. The public overloads keep their signatures, so every existing caller compiles and gets the same callback results. The only difference a caller can notice is the one the task asks for: overlapping loading requests on one view now share a single show and a single hide.

A few edge cases need thought. If the count for a view is missing when a release arrives, the release returns without hiding. That can only happen if the entry was never taken, because a view that is still referenced cannot lose its weak entry. A request that is dropped without any terminal event keeps the dialog up, exactly as today, where `hideProgress` would not run either. The count removes the entry when it reaches zero rather than storing a zero, so the map holds only views with work in flight.

The comments need small updates. The class comment and the `showLoading` parameter comment now describe the shared dialog, so they stay true. The new map and helpers get brief comments that say why the keys are weak and why a count is used instead of a flag.

A test should pin down a few things with a fake view that counts its calls. Two overlapping loading requests on one view should give exactly one `showProgress` and one `hideProgress`, and the hide should come only after the second request terminates. That should hold whether the requests end in success or error, and in either order. A request with `showLoading` false alongside a loading one must not affect the count. Two different views must not affect each other's dialog. Finally, a callback that throws inside `onNext` must still leave the count at zero and the dialog hidden afterwards.

@@ -6,6 +6,9 @@
 import com.xp.im.utils.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -17,6 +20,7 @@
 /**
  * Base of the *ApiMethods classes: runs a request on the io scheduler, hands its result to the
  * callback on the main thread, and shows errors (and, if asked, the loading dialog) on the view.
+ * Overlapping requests on one view share its loading dialog: it stays up until the last one ends.
  */
 public class BaseMethods {
 
@@ -41,6 +45,47 @@
     public static final int PAY_PASSWORD_ERROR = 10021;
 
     /**
+     * Requests currently holding each view's loading dialog. The first of them shows the dialog
+     * and the last one hides it. Weak keys, so an unfinished request keeps no closed screen alive.
+     */
+    private static final Map<BaseView, Integer> LOADING_COUNTS = new WeakHashMap<>();
+
+    /** Counts one more request on the view's dialog and shows the dialog if it was hidden. */
+    private static void acquireProgress(BaseView view) {
+        boolean show;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(view);
+            int next = count == null ? 1 : count + 1;
+            LOADING_COUNTS.put(view, next);
+            show = next == 1;
+        }
+        if (show) {
+            view.showProgress();
+        }
+    }
+
+    /** Counts one request off the view's dialog and hides the dialog when none is left. */
+    private static void releaseProgress(BaseView view) {
+        boolean hide;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(view);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                LOADING_COUNTS.remove(view);
+                hide = true;
+            } else {
+                LOADING_COUNTS.put(view, count - 1);
+                hide = false;
+            }
+        }
+        if (hide) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * A wrong pay password makes the paying screen (the request's view) show its retry / reset
      * dialog (event 167). A request with no view hands the answer to its callback instead.
      */
@@ -61,30 +106,38 @@
     }
 
     /**
-     * @param showLoading whether the view's loading dialog is shown while the request runs
+     * @param showLoading whether the view's loading dialog is shown while the request runs; the
+     *                    dialog is shared with the view's other loading requests still running
      */
     public <T> void toSubscribe(Observable<T> observable, final BaseView view, final boolean showLoading,
                                 final Action1<? super T> callback) {
         if (view != null && showLoading) {
-            view.showProgress();
+            acquireProgress(view);
         }
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
+                    /** Whether this request still counts towards the view's loading dialog. */
+                    private boolean holdingProgress = view != null && showLoading;
+
+                    /** Lets go of the dialog once, whichever terminal event comes. */
+                    private void stopProgress() {
+                        if (holdingProgress) {
+                            holdingProgress = false;
+                            releaseProgress(view);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        if (view != null && showLoading) {
-                            view.hideProgress();
-                        }
+                        stopProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logError("request error: " + e);
-                        if (view != null && showLoading) {
-                            view.hideProgress();
-                        }
+                        stopProgress();
                         if (callback instanceof NetCallback) {
                             ((NetCallback<?>) callback).onError(e);
                         } else if (view != null) {
